The floating menu dialog repeats itself. Each of its three icons is built by an identical six-line block that differs only in the drawable name and the field it lands in. The layout maths calls the dp conversion again and again for the same few sizes. Every click branch ends with its own dismiss call. Adding or reordering an icon means copying a block and risking a missed listener or params call. Please tidy the dialog so that each size and each icon step is stated once. Layout, drawables, click behaviour and dismissal must stay exactly as they are.

The dialog builds its content in one method. The panel size is worked out from two conversions, `NotchPhoneUtils.dp2px(context, 58)` and `NotchPhoneUtils.dp2px(context, 22)`, and each is evaluated twice: once for the width, which is three slots plus two gaps, and once for the height, which is one slot plus one gap. The shared icon params do the same thing. The 40dp size is converted twice, and the margins call the converter four times for only two distinct values, 9dp at the sides and 10dp at the top and bottom. Every one of these is a literal repeated across the line, so a change to one of the pair can leave the other behind.

The three icons are the main duplication. For `userButton`, `serviceButton` and `logoutButton` the code creates an `ImageView` on `getContext()`, looks up a drawable through `ResourceLoader.getDrawable`, sets the shared `lpItem`, sets the background, registers `this` as the click listener and adds the view to `llContent`. Only the asset name and the target field differ. Adding a fourth icon means copying the block, and dropping `setOnClickListener(this)` from the copy would leave an icon that silently does nothing.

`onClick` repeats `dismiss()` at the end of all three branches. The comment above the chain describes that as the design: every branch acts and then dismisses. The logout branch calls `dismiss()` even when its guard skips `WebLauncher.open`, so the rule really is "any of the three buttons dismisses, after its action".

For the sizes, I hoist each distinct conversion into a local. That gives `slot` and `gap` for the panel, and `iconSize`, `sideMargin` and `verticalMargin` for the items. I keep the original context argument at each call. The panel values use the `context` parameter and the item values use `getContext()`, as they do now, so the numbers cannot shift even on a device where the two contexts report different metrics. Because the conversion returns an int that was already being multiplied, `slot * 3 + gap * 2` gives exactly what `dp2px(58) * 3 + dp2px(22) * 2` gave. For example, if 58dp becomes 145px and 22dp becomes 55px, the width is 435 + 110 = 545px and the height is 200px, the same as before.

I considered folding the conversions into a one-argument `dp(int)` helper built on `getContext()`. That would quietly switch the panel maths from the activity to the dialog's themed context. The values are almost certainly equal, but "almost certainly" is not what a pure refactor should rest on. Named locals also read better next to the comments that explain 58, 22, 40, 9 and 10.

For the icons I add a private `addIcon` method. It takes the row, the shared params and the drawable name, and returns the new `ImageView`, so the caller can still assign `userButton`, `serviceButton` and `logoutButton`. Returning the view instead of assigning a field inside the helper keeps the identity comparisons in `onClick` obvious. Inside the helper I keep the original order: construct, look up the drawable, set params, set background, set listener, add to the row. The icons are then added left to right as user, service, logout, exactly as now. The existing comment about `lpItem` being shared by all three icons stays true, because the same object is passed to every call.

I thought about an array of names driving a loop, but the three fields are compared by reference in `onClick`. A loop would need an index-to-field mapping, which is more machinery than three one-line calls.

In `onClick` I take `dismiss()` out of the branches and call it once after the chain. To keep behaviour identical for a view that matches none of the buttons, I add a final `else { return; }`. Today such a view falls through every branch and nothing happens, and it must still not dismiss. Only the three icons register this listener, so that path is probably unreachable, but a refactor should not widen what closes the dialog. The order inside each case is unchanged: the user centre still calls `openPage` with `UrlConstants.USER_CENTER_URL` and an empty data string, then dismisses. Logout still checks `activity != null && !TextUtils.isEmpty(url)` before `WebLauncher.open(activity, url, true, "")`, and with an empty `LOGOUT_URL` it still skips the launch and dismisses. I reword the comment above the chain, since "each branch dismisses" is no longer literally true of the branches, and I state the ignored-view case there.

Nothing outside this class is affected. The constructor signature, the click behaviour and the intent extras in `openPage` all stay the same, and the new helper is private. No imports change, because `ImageView`, `Drawable`, `LinearLayout` and `ResourceLoader` are already imported.

A test, probably a Robolectric one, should pin down that the content row holds three `ImageView` children in user, service, logout order. Each child should have a click listener, and each should share one `LayoutParams` instance whose width and height equal the 40dp conversion and whose margins equal the 9dp and 10dp conversions. Clicking each icon should leave the dialog not showing, and clicking the service icon should start an intent whose `data` extra is "&floatbox=1". The root layout's params should be checked against the slot and gap arithmetic above.

@@ -94,8 +94,10 @@
 
         // The panel width fits three 58dp slots and two 22dp gaps: 58×3 + 22×2 = 218dp. The height
         // is one slot plus one gap, 58 + 22 = 80dp.
-        int width = NotchPhoneUtils.dp2px(context, 58) * 3 + NotchPhoneUtils.dp2px(context, 22) * 2;
-        int height = NotchPhoneUtils.dp2px(context, 58) + NotchPhoneUtils.dp2px(context, 22);
+        int slot = NotchPhoneUtils.dp2px(context, 58);
+        int gap = NotchPhoneUtils.dp2px(context, 22);
+        int width = slot * 3 + gap * 2;
+        int height = slot + gap;
         RelativeLayout.LayoutParams lpContent = new RelativeLayout.LayoutParams(width, height);
         lpContent.addRule(RelativeLayout.CENTER_IN_PARENT);
         rlContent.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -114,46 +116,28 @@
         // occupies 58dp of width. Three icons take 174dp of the 218dp panel, and the centred row
         // leaves 22dp on each side. This one params object is shared by all three icons, so
         // changing it changes every icon.
-        LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(
-                NotchPhoneUtils.dp2px(getContext(), 40),
-                NotchPhoneUtils.dp2px(getContext(), 40));
-        lpItem.setMargins(NotchPhoneUtils.dp2px(getContext(), 9), NotchPhoneUtils.dp2px(getContext(), 10), NotchPhoneUtils.dp2px(getContext(), 9), NotchPhoneUtils.dp2px(getContext(), 10));
+        int iconSize = NotchPhoneUtils.dp2px(getContext(), 40);
+        int sideMargin = NotchPhoneUtils.dp2px(getContext(), 9);
+        int verticalMargin = NotchPhoneUtils.dp2px(getContext(), 10);
+        LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(iconSize, iconSize);
+        lpItem.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
 
-        userButton = new ImageView(getContext());
-        Drawable userBg = ResourceLoader.getDrawable("user_icon.png");
-        userButton.setLayoutParams(lpItem);
-        userButton.setBackgroundDrawable(userBg);
-        userButton.setOnClickListener(this);
-        llContent.addView(userButton);
-
-        serviceButton = new ImageView(getContext());
-        Drawable serviceBg = ResourceLoader.getDrawable("service_icon.png");
-        serviceButton.setLayoutParams(lpItem);
-        serviceButton.setBackgroundDrawable(serviceBg);
-        serviceButton.setOnClickListener(this);
-        llContent.addView(serviceButton);
-
-        logoutButton = new ImageView(getContext());
-        Drawable logoutBg = ResourceLoader.getDrawable("logout_icon.png");
-        logoutButton.setLayoutParams(lpItem);
-        logoutButton.setBackgroundDrawable(logoutBg);
-        logoutButton.setOnClickListener(this);
-        llContent.addView(logoutButton);
+        userButton = addIcon(llContent, lpItem, "user_icon.png");
+        serviceButton = addIcon(llContent, lpItem, "service_icon.png");
+        logoutButton = addIcon(llContent, lpItem, "logout_icon.png");
 
         rlContent.addView(llContent, lpLinearLayout);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch dismisses the dialog after opening its page.
+        // Each menu button dismisses the dialog after acting; any other view is ignored.
         if (v == userButton) {
             openPage(UrlConstants.USER_CENTER_URL, "");
-            dismiss();
         } else if (v == serviceButton) {
             // The service page gets "&floatbox=1" as its data extra, while the user centre gets an
             // empty string.
             openPage(UrlConstants.SERVICE_URL, "&floatbox=1");
-            dismiss();
         } else if (v == logoutButton) {
             String url = UrlConstants.LOGOUT_URL;
 
@@ -162,8 +146,24 @@
             if (activity != null && !TextUtils.isEmpty(url)) {
                 WebLauncher.open(activity, url, true, "");
             }
-            dismiss();
+        } else {
+            return;
         }
+        dismiss();
+    }
+
+    /**
+     * Creates one menu icon with the shared layout params, the named drawable as its background and
+     * this dialog as its click listener, then appends it to the row.
+     */
+    private ImageView addIcon(LinearLayout row, LinearLayout.LayoutParams lp, String drawableName) {
+        ImageView icon = new ImageView(getContext());
+        Drawable background = ResourceLoader.getDrawable(drawableName);
+        icon.setLayoutParams(lp);
+        icon.setBackgroundDrawable(background);
+        icon.setOnClickListener(this);
+        row.addView(icon);
+        return icon;
     }
 
     /**
